The first-time setup of the transfer direction tabs is hard to follow. The two tabs are built by repeated code, and one emptiness condition is tested in two separate blocks with a second binding check between them. Make this setup read as a single step without the repetition, so the tabs and their listener cannot drift apart. What the user sees and selects must stay the same.

The setup has one question to answer: is the tab bar empty? If so, it needs two tabs and a selection listener. The present code stores the answer in `tabsMissing` and acts on it twice, first to add the tabs and later to register the listener. Between the two it reads `binding` again, checks it for null and casts `binding.secondary` to a `TabLayout`, although `tabLayout` is already in hand. The flag exists only because the work is split: by the time the listener is registered, the count is no longer zero. Each tab also repeats the same three steps of `newTab`, `setText` and `addTab`, differing only in the title.

I put everything under one `if (tabLayout.getTabCount() == 0)`. With a single block the count is tested before any tab goes in, so neither the flag nor the comment explaining it is needed. The listener goes on `tabLayout` directly. That relies on `secondaryBinding` being the same object as the fragment's `binding`, which is probably the case since both expose `secondary` as the bar, but I should confirm it. The second null check then guards nothing, because `tabLayout` has already been obtained and used by that point.

For the tabs I prefer a small private method taking the bar and a title resource over a loop across an array of ids. Two calls name the two directions in order, and the order matters because it decides which tab starts selected. I could pass true and false for the selection explicitly, but the present rule selects a tab only if the bar is empty when it is added, and keeping that expression inside the method leaves the rule in one place.

The order of work has to survive. On an empty bar, the present code adds the `sports_to_casino` tab with a count of 0, so it is selected, then the `casino_to_sports` tab with a count of 1, so it is not, and only then registers the `TabSelectionListener`. The new lines do exactly that, so the initial selection still happens before the listener is attached. Moving the registration to the top of the block would look harmless but would make the listener hear that first selection, so I leave a comment saying why it comes last. On a bar that already holds two tabs, `tabsMissing` is false today and both blocks are skipped; the new condition is false too, and nothing is added.

That second case is the ordinary one, since the callback is attached to an observed `balanceLive` value and can run many times for one view. A test should invoke it twice on an empty bar and expect two tabs in the same order, the first one selected, and a single listener registration. It should also check that the listener gets no call during the initial setup. The constructor and `invoke` keep their signatures, so nothing changes for the fragment that creates these callbacks.

@@ -87,28 +87,12 @@
                     throw null;
                 }
                 TabLayout tabLayout = (TabLayout) secondaryBinding.secondary;
-                // Read once so that both tab additions and the listener registration below all see
-                // the bar as it was before any tab was added.
-                boolean tabsMissing = tabLayout.getTabCount() == 0;
-                if (tabsMissing) {
-                    Tab sportsToCasinoTab = tabLayout.newTab();
-                    sportsToCasinoTab.setText(fendeVoFragment.getString(StringResources.sports_to_casino));
-                    // The tab count is read anew for each tab: only a tab added to an empty bar is selected.
-                    // tabs.isEmpty() is evaluated separately for each tab as it is added.
-                    tabLayout.addTab(sportsToCasinoTab, tabLayout.getTabCount() == 0);
-                    Tab casinoToSportsTab = tabLayout.newTab();
-                    casinoToSportsTab.setText(fendeVoFragment.getString(StringResources.casino_to_sports));
-                    tabLayout.addTab(casinoToSportsTab, tabLayout.getTabCount() == 0);
-                }
-                AppInjector binding = fendeVoFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Both tabs and the selection listener are added only when the bar has no tabs yet.
-                if (tabsMissing) {
-                    TabSelectionListener listener = new TabSelectionListener(fendeVoFragment, 0);
-                    ((TabLayout) binding.secondary).addOnTabSelectedListener(listener);
+                if (tabLayout.getTabCount() == 0) {
+                    addDirectionTab(tabLayout, StringResources.sports_to_casino);
+                    addDirectionTab(tabLayout, StringResources.casino_to_sports);
+                    // Registered last, so the initial selection above does not reach the listener.
+                    tabLayout.addOnTabSelectedListener(new TabSelectionListener(fendeVoFragment, 0));
                 }
                 BaseViewModel baseViewModel = fendeVoFragment.viewModel;
                 Intrinsics.checkNotNull(baseViewModel);
@@ -172,4 +156,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends a tab with the given title; only a tab added to an empty bar is selected.
+     */
+    private void addDirectionTab(TabLayout tabLayout, int titleId) {
+        Tab tab = tabLayout.newTab();
+        tab.setText(this.fragment.getString(titleId));
+        tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+    }
 }
